isEmpty reports false for an empty SparseArrayCompat, CircularArray or CircularIntArray. These AndroidX collection containers implement neither Collection nor Map, so they match no check. They should count as empty when they hold no elements, as the other sparse containers already do.

isEmpty runs a chain of instanceof checks. It covers CharSequence, arrays, Collection, Map, SimpleArrayMap, the platform sparse arrays and the AndroidX LongSparseArray, and falls back to false for anything it does not recognise. The file already depends on androidx.collection. Three common containers from that package are still missing. SparseArrayCompat, CircularArray and CircularIntArray each expose size() but do not implement Collection or Map. So an empty instance of any of them passes every check and ends at the final return false.

The code suggests one way to fix this: follow the existing pattern of one instanceof test per type with a size() == 0 test, returning true only when the container is empty. I place the new checks directly after the AndroidX LongSparseArray check. That keeps the AndroidX sparse types together, and they stay before the platform LongSparseArray block, whose return of the size test must remain the last type check. Catching these types through some generic size() lookup by reflection would be slower and less predictable than the explicit list the method already uses. I use size() == 0 rather than isEmpty() to match the neighbouring sparse checks. The three classes need imports from androidx.collection, alongside the LongSparseArray and SimpleArrayMap imports already there.

Non-empty instances keep falling through to false, as they do today, so the only observable difference is for empty instances of these three types. Values of every other type take exactly the same path as before. That includes the page result the paging adapter passes in, which is probably not one of these containers. These types need no API-level guard, because they ship with the library rather than the platform. A test should confirm that an empty SparseArrayCompat, CircularArray and CircularIntArray each yield true, and that each with one element yields false.

For example, new SparseArrayCompat<String>() currently returns false and will return true. A CircularIntArray after addLast(5) returns false both now and afterwards.

@@ -12,8 +12,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -70,6 +73,17 @@
         if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
             return true;
         }
+        // The remaining AndroidX containers implement neither Collection nor Map, so they need
+        // their own size checks.
+        if (object instanceof SparseArrayCompat && ((SparseArrayCompat) object).size() == 0) {
+            return true;
+        }
+        if (object instanceof CircularArray && ((CircularArray) object).size() == 0) {
+            return true;
+        }
+        if (object instanceof CircularIntArray && ((CircularIntArray) object).size() == 0) {
+            return true;
+        }
         // The last check returns its size test directly, so a non-empty platform LongSparseArray
         // gives false here.
         if (Build.VERSION.SDK_INT >= 16 && object instanceof
